The project and type combos on the new work item page do not keep what the user chose. Whenever the page is hidden it reloads the combos and falls back to the first or remembered project, with no type selected. "Refresh from Repository" always jumps back to the first project. After a refresh, the type list still comes from the configuration loaded when the page was built. A refresh that empties the project list ends in an exception. The page should load its choices only when it is shown, keep the current project and type across showing and refreshing whenever the configuration still offers them, and always read types from the current configuration.

Today the page fills its combos in two unrelated ways. setVisible sets the project input from the configuration and selects the first project, then lets restoreState apply the ids stored under "repository.project" and "repository.type". The refresh path, inside the asyncExec of updateRepositoryConfiguration, sets the input again and selects projects[0] unconditionally. Neither path looks at what the user has already picked, so any reload throws the choice away.

The worst case is setVisible itself. Its own comment says it runs both when the page is shown and when it is hidden, and only the deferred updateButtons step is limited to the visible case. The whole reload runs in both cases. So when the page is hidden, for instance when the user moves to another page, the project combo is reset to the first or remembered project and the type is cleared. The wizard later reads getProjectId and getTypeId to build its task mapping, so it probably gets a project the user never chose, or no type at all.

The project listener has its own weakness. createControl takes a final config from client.getRepositoryConfiguration() once, and the listener reads getTypes from that instance for the page's whole life. The refresh path deliberately reads the configuration from the client again after the update, which suggests the client probably hands out a fresh instance after a fetch. In that case the type combo keeps showing the old types after every project change following a refresh.

The listener also casts the first element and calls project.getId() without checking for null. A combo viewer's setInput preserves the selection and fires a change when the old selection no longer exists in the new input. Take a refresh that returns an empty project array while project B was selected: setInput empties the selection, the listener receives an empty selection, and project.getId() throws a NullPointerException on the display thread. The same happens whenever the new Project objects do not compare equal to the old ones, which depends on the generated web service type and probably cannot be relied on.

restoreState also has a smaller flaw. If the remembered project is not among the current projects, it still searches config.getTypes(rememberedProject) for the remembered type. That is at best a wasted lookup. It only does anything useful when the remembered project exists.

My plan is one method, populate, that takes a configuration plus a preferred project id and type id and does the whole fill. It sets the project input and returns when there are no projects. It picks the preferred project if present. Otherwise it picks the remembered project, and in that case also takes the remembered type id. Failing both, it picks the first project and selects no type. It then selects the project, which fires the listener and loads that project's types, and searches those types for the wanted id with the same null guard on getTypes that restoreState had. A small findProject helper keeps the two lookups short. Because project.getId().equals(null) is false, a null id simply finds nothing.

populate replaces restoreState outright rather than sitting next to it. The remembered ids become the middle step of the fallback chain instead of a second pass, so the listener fires once per fill instead of twice.

setVisible now does all of its loading inside the existing if (visible) block. If the configuration is not initialized, it calls updateRepositoryConfiguration, and that fetch fills the combos itself once the data has arrived. If the configuration is initialized, it calls populate with getProjectId() and getTypeId(). On the first show both are null because the combos are empty, so the remembered-then-first chain applies exactly as before. On a later show the current choice is offered first and survives. The old code read projects from the config local right after updateRepositoryConfiguration, which was the instance fetched before the update. That stale read disappears. The deferred wasShownToUser runnable stays in the same block, so the field's doc comment still holds.

For the refresh, updateRepositoryConfiguration captures getProjectId() and getTypeId() on the display thread before the container runs the fetch, as final locals for the anonymous classes. The display runnable posted from the worker still reads the configuration from the client again, so the comment above it stays true. It now hands that configuration to populate with the captured ids instead of hard-coding projects[0]. I keep the asyncExec structure and the error handling as they are. Only the body of the posted runnable changes.

The listener reads client.getRepositoryConfiguration() on each change, which removes the captured config and its comment from createControl. When the selection is empty, the listener sets the type input to null, which an ArrayContentProvider shows as an empty list. It still calls updateButtons either way, so isPageComplete is re-asked and reports the page incomplete. The listener dereferences the client's configuration without a null check, as setVisible already does.

I considered just guarding the listener against null and leaving the rest. That would stop the exception, but the hidden-page reset and the forced jump to the first project on refresh would remain, and those are the visible failures. I also considered writing the chosen ids back into the repository properties so that restoreState would find them. That mixes a per-wizard choice with saved repository settings that other code may rely on, and it would still not help within one wizard run. Keeping the choice in the combos is the smaller and safer fix.

Edge cases. A configuration whose getProjects returns null or an empty array leaves the project combo empty. The listener clears the type combo and the page stays incomplete. A project whose getTypes is null gets a null type input and no type search. A preferred type id that the selected project lacks leaves the type unselected, so the user must choose again. If the remembered project is missing, the first project is taken and the remembered type is not applied, which fixes the old lookup against a missing project.

Examples. Say projects are A and B, no remembered properties, and the user has picked B with type "defect". Pressing Refresh today selects A and leaves the type empty. With populate, B is found by id and selected, its types load through the listener, and "defect" is reselected if B still offers it. If the refresh instead returns an empty array, today the listener throws on project.getId(). With populate, setInput clears the selection, the listener clears the types, and populate returns early. Moving away from the page after picking B no longer changes anything, because the hidden call skips loading.

A test should pin down several things. Hiding the page leaves getProjectId and getTypeId unchanged. Showing it again keeps them. The first show with a remembered project and type selects both, and with a missing remembered project selects the first project with no type. A refresh keeps a surviving selection. An empty refresh raises no exception and leaves the page incomplete.

@@ -74,10 +74,6 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		composite.setLayout(new GridLayout(2, false));
 
-		// The project listener below reads types from this configuration instance, the one fetched
-		// when the controls were built.
-		final PolarionRepositoryConfiguration config = client.getRepositoryConfiguration();
-
 		// project label
 		Label label = new Label(composite, SWT.NONE);
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -92,7 +88,14 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				Project project = (Project) selection.getFirstElement();
-				typeViewer.setInput(config.getTypes(project.getId()));
+				// The selection is empty when a new project input drops the old selection; the type
+				// combo is then cleared. Types come from the client's current configuration, so a
+				// refreshed configuration is used.
+				if (project == null) {
+					typeViewer.setInput(null);
+				} else {
+					typeViewer.setInput(client.getRepositoryConfiguration().getTypes(project.getId()));
+				}
 
 				// The type input has just changed, so the container asks isPageComplete again to
 				// re-enable or disable Next and Finish.
@@ -148,38 +151,51 @@
 	}
 
 	/**
-	 * Reapplies the ids stored under the repository properties "repository.project" and
-	 * "repository.type". A missing property or an id that matches nothing leaves the current
-	 * selection as it is. Selecting the project fires the project listener, which loads that
-	 * project's types before the type loop searches them.
+	 * Fills the project combo from the given configuration and selects the project with the given
+	 * id together with the type with the given id. If that project is missing, the ids stored under
+	 * the repository properties "repository.project" and "repository.type" are used instead, and
+	 * failing that the first project is selected with no type. A type id that matches nothing
+	 * leaves the type unselected. Selecting the project fires the project listener, which loads
+	 * that project's types before the type loop searches them.
 	 */
-	private void restoreState(final PolarionRepositoryConfiguration config) {
+	private void populate(final PolarionRepositoryConfiguration config, final String projectId,
+			final String typeId) {
 		final Project[] projects = config.getProjects();
-
-		final String rememberedProject = repository.getProperty("repository.project");
-		if (rememberedProject == null) {
+		projectViewer.setInput(projects);
+		if (projects == null || projects.length == 0) {
 			return;
 		}
 
+		Project project = findProject(projects, projectId);
+		String wantedType = typeId;
+		if (project == null) {
+			project = findProject(projects, repository.getProperty("repository.project"));
+			wantedType = project == null ? null : repository.getProperty("repository.type");
+		}
+		if (project == null) {
+			project = projects[0];
+		}
+		projectViewer.setSelection(new StructuredSelection(project));
+
+		// getTypes may return null for a project, so the loop below is skipped in that case.
+		if (wantedType == null || config.getTypes(project.getId()) == null) {
+			return;
+		}
+		for (WorkItemType type : config.getTypes(project.getId())) {
+			if (!type.getTypeId().equals(wantedType)) {
+				continue;
+			}
+			typeViewer.setSelection(new StructuredSelection(type));
+		}
+	}
+
+	private Project findProject(final Project[] projects, final String projectId) {
 		for (Project project : projects) {
-			if (!project.getId().equals(rememberedProject)) {
-				continue;
-			}
-			projectViewer.setSelection(new StructuredSelection(project));
-		}
-
-		final String rememberedType = repository.getProperty("repository.type");
-		// getTypes may return null for a project, so the loop below is skipped in that case.
-		if (rememberedType == null || config.getTypes(rememberedProject) == null) {
-			return;
-		}
-		for (WorkItemType type : config.getTypes(rememberedProject)) {
-			if (!type.getTypeId().equals(rememberedType)) {
-				continue;
-			}
-			typeViewer.setSelection(new StructuredSelection(type));
-		}
-
+			if (project.getId().equals(projectId)) {
+				return project;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -216,26 +232,19 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// setVisible runs both when the page is shown and when it is hidden; only the deferred
-		// step at the end is limited to the visible case.
+		// setVisible runs both when the page is shown and when it is hidden; the combos are only
+		// loaded when it is shown, so hiding the page keeps the user's choice for the wizard.
 		super.setVisible(visible);
-		PolarionRepositoryConfiguration config = client.getRepositoryConfiguration();
-		if (!config.isInitialized()) {
-			// The fetch runs through the container before the projects are read below, so an
-			// uninitialized configuration is filled first.
-			updateRepositoryConfiguration();
-		}
-		final Project[] projects = config.getProjects();
-		projectViewer.setInput(projects);
-		// initial selection
-		if (projects != null && projects.length > 0) {
-			// Selecting the first project gives a fallback when no remembered project matches, and
-			// through the listener it also loads that project's types.
-			projectViewer.setSelection(new StructuredSelection(projects[0]));
-			restoreState(config);
-		}
-		((Composite) getControl()).layout();
 		if (visible) {
+			PolarionRepositoryConfiguration config = client.getRepositoryConfiguration();
+			if (!config.isInitialized()) {
+				// The fetch fills the combos itself once the configuration has arrived.
+				updateRepositoryConfiguration();
+			} else {
+				// The current selection, if any, is kept when the page is shown again.
+				populate(config, getProjectId(), getTypeId());
+			}
+			((Composite) getControl()).layout();
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					wasShownToUser = true;
@@ -250,6 +259,9 @@
 	}
 
 	private void updateRepositoryConfiguration() {
+		// The choice made before the fetch is offered first when the combos are refilled.
+		final String projectId = getProjectId();
+		final String typeId = getTypeId();
 		setErrorMessage(null);
 		try {
 			// Passing true twice runs the fetch off the display thread and lets the user cancel it
@@ -265,18 +277,9 @@
 							public void run() {
 								PolarionRepositoryConfiguration config = client.getRepositoryConfiguration();
 								if (config != null) {
-									Project[] projects = config.getProjects();
-									if (projects != null) {
-										projectViewer.setInput(projects);
-										// initial selection
-										if (projects.length > 0) {
-											final Project project = projects[0];
-											projectViewer.setSelection(new StructuredSelection(project));
-											// The type input is set here directly as well as
-											// through the project listener.
-											typeViewer.setInput(config.getTypes(project.getId()));
-										}
-									}
+									// The selection made before the refresh is kept when the new
+									// configuration still offers it.
+									populate(config, projectId, typeId);
 								}
 							}
 						});
